The text-to-number conversions each carry their own copy of the same steps: check for empty text, trim, parse, fall back to reading a double, then fall back to a default. The int and long versions are nearly identical nested try blocks, and the double version repeats their inner half. A change to the leniency rules has to be made in several places and can easily drift apart. Please bring the shared rules together so each is stated once. Callers must notice nothing: every input, including blank, fractional, out-of-range and unparsable text, has to give exactly the result it gives today.

The conversions from text all follow one recipe. Each asks TextUtils.isEmpty whether there is anything to read, trims the value, tries to parse it, and returns a default when that fails. The recipe is written out in full in toBoolean, toInt, toLong, toFloat and toDouble, so the rule about what counts as missing text exists five times, and the trimming is repeated at nearly every parse call.

The worst of it is toInt and toLong. Both have a try block whose catch holds a second try block, and both read the value as a double there and cast it. Apart from the target type and the fixed 0 in toLong, they are the same method. toDouble is then the inner half of both, with its own guard and its own catch. Anyone adjusting how lenient the parsing is must find all three and keep them in step, and the comment in toLong already has to point at toInt to explain itself.

The first thing to settle is whether toInt can sit on top of a long parser without changing a result, because the obvious fear is wrapping. Today "3000000000" fails Integer.parseInt, is read as the double 3.0E9, and the cast to int clamps it to 2147483647. If I parse it as a long and simply cast to int, I get -1294967296, which is wrong. So the long has to be limited to the int range before the cast. With Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, 3000000000 becomes 2147483647, the same as now.

That argument holds for the whole range, not just for this one value. A whole number that fits an int is the same number whether it goes through an int or a long parser. One that fits only a long clamps to the nearer int limit by either route. One that fits neither falls to the double reading, where the cast to long clamps first and the int limits clamp again, ending at the same end of the int range as a direct cast to int.

Fractions behave the same way. For "3.9" the present toInt fails on the whole-number parse, reads 3.9 and casts to 3. Under the shared parser, Long.parseLong rejects the text as well, the double 3.9 gives a longValue of 3, and the limits leave it alone. "-2.5" gives -2 both times, since both casts cut toward zero. The text "NaN" is a curious case: Double parsing accepts it, so toInt gives 0 today even when another default is passed. longValue of NaN is also 0, so that oddity survives, and I want it to, because this work is not meant to alter results.

The default needs some care too. The double helper must tell its caller that the text was unparsable, and a returned 0 cannot do that, since "0" is a perfectly good number. I could pass the default through as a double, which is exact for any int, but it would silently lose precision if a large long default were ever used. Returning null for "no number here" keeps the default in its own type and lets each caller decide. The price is one boxed Double on those paths, which is small beside the parsing itself.

With that in place, parseWhole holds the long-then-double sequence once, and toLong becomes a call with 0 as the default. toDouble asks parseDouble and turns null into 0. The conditional there mixes the int literal 0 with a Double, so Java unboxes and promotes to double, and the null branch never touches the missing object.

For the trimming I want one small helper, trimToEmpty, that treats null as empty text and otherwise trims. toBoolean can then drop its guard altogether: null and "" both become "", which matches none of "1", "true", "0" or "false", so the method falls through to the default exactly as the guard does now. " TRUE " still trims to "TRUE" and is still true.

In the number parsers I keep an explicit check for empty text instead of letting the parse call throw on it. Dropping the check would be shorter and give the same answer, but it would build an exception for every missing value. Missing settings and server fields are probably common, and click counts and timestamps are converted in list adapters, where that waste would be felt most. Checking after the trim also means a blank value such as "  " returns the default straight away. At present it passes the isEmpty test, fails to parse, and reaches the same default through a catch.

toFloat is the one I do not fold into the double helper, tempting as it looks. Reading a double and narrowing it rounds twice, and that can land on a different float from a direct parse. "16777217.000000001" shows it: Float.parseFloat gives 16777218, while the double nearest to the text is exactly 16777217, a tie between two floats that narrows to 16777216. Such input is unlikely in a setting for opacity or aspect ratio, but a tidy-up has no business changing it. So toFloat keeps Float.parseFloat and its own catch, and shares only the trimming rule.

I also considered one generic parser taking a function for each target type. It would need an interface or lambdas and would box every result, all to hide a few lines that differ for real reasons. Two private helpers for whole and fractional numbers, plus the trimming one, match the actual duplication more closely and stay readable in a plain static utility class.

All the public signatures stay as they are, and the new methods are private, so nothing outside has to follow. The import of TextUtils stays as well, because outFirstNotEmpty still uses it, and rightly so: there a blank first value counts as present, which is a different rule from the parsers' and must not be routed through the trimming helper.

The comments need to move with the code. The one in toInt describes a cast that clamps, while the clamping will come from the explicit limits, so I reword it and keep its examples. The one in toLong speaks of a double fallback shared with toInt, which becomes a plain reference to the same parsing. The fallback itself gets described where it lives, on parseWhole.

A test should pin the results that a careless version would break. For toInt that means "3000000000" giving 2147483647, "-3000000000" giving -2147483648, "3.9" giving 3, and "abc", "", "  " and null each giving a passed default such as 7. For toLong, "9007199254740993" must come back intact, which proves that the long parse is tried before the double one. For toFloat, the "16777217.000000001" case guards against someone later merging it with the double path, and toBoolean should be checked with null and a default of true.

@@ -24,10 +24,7 @@
      * "1" and "true" (any case) are true, "0" and "false" false; anything else gives the default.
      */
     public static boolean toBoolean(String value, boolean defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        String v = value.trim();
+        String v = trimToEmpty(value);
         // Input is trimmed and compared case-insensitively, so " TRUE " is true, while "yes" or
         // "2" give the default.
         if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
@@ -44,38 +41,16 @@
     }
 
     public static int toInt(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        try {
-            // Whole numbers parse directly; otherwise the text is read as a double and cast, so
-            // "3.9" gives 3, "-2.5" gives -2, and "3000000000" gives 2147483647 because the cast
-            // clamps to the int range.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
-        }
+        // Fractions are cut off, so "3.9" gives 3 and "-2.5" gives -2. The result is limited to
+        // the int range before the cast, so "3000000000" gives 2147483647 instead of wrapping.
+        long number = parseWhole(value, defaultValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     public static long toLong(String value) {
-        // No default can be passed here; empty or unparsable text gives 0, with the same double
-        // fallback as toInt.
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
-        }
+        // No default can be passed here; empty or unparsable text gives 0, with the same parsing
+        // as toInt.
+        return parseWhole(value, 0);
     }
 
     public static float toFloat(String value) {
@@ -83,25 +58,21 @@
     }
 
     public static float toFloat(String value, float defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value.trim());
+            // Parsed as a float directly: going through a double would round twice.
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static double toDouble(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double number = parseDouble(value);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -136,4 +107,43 @@
         // Only null and "" count as empty, so a blank " " first value is returned as is.
         return TextUtils.isEmpty(first) ? second : first;
     }
+
+    /**
+     * The whole number in the text: read as a long when possible, otherwise as a double with the
+     * fraction cut off. Missing, blank or unparsable text gives the default.
+     */
+    private static long parseWhole(String value, long defaultValue) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Double number = parseDouble(text);
+            return number == null ? defaultValue : number.longValue();
+        }
+    }
+
+    /**
+     * The text as a double, or null when it is missing, blank or unparsable.
+     */
+    private static Double parseDouble(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text without surrounding whitespace: "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
